The measurement result screen cannot tell what is happening with a scale calculation. getScale never updates assessmentProgress or assessmentError, so there is nothing to drive a loading indicator or an error state. If getScale is called again before the first calculation ends, the older scale can arrive last and overwrite the newer one, which gives wrong measurements. Both LiveData should follow the most recent calculation, and only its scale should be published. The screen should also be able to repeat a failed calculation without supplying the sizes again. Every failure must still go through handleError.

Today getScale subscribes to the use case, posts the scale to _scaleResponse on success and calls handleError on failure. That is all it does. The class already exposes assessmentProgress as LiveData<Boolean> and has a matching _assessmentError, but getScale touches neither, so an observer cannot learn from them that a calculation has started, ended or failed. The pieces of a loading and error state exist, but the one asynchronous operation here is not connected to them.

The second problem is ordering. Each call to getScale creates an independent subscription, and the success callback posts whatever it receives without asking which call it belongs to. Suppose the first call would yield 0.5 and a second call, made with a new current picture size, would yield 0.25. If the second finishes first, the present code posts 0.25 and then 0.5, and scaleResponse ends up with the scale of the outdated size. A measurement result screen probably converts lengths with this number, so a wrong value there is worse than a late one.

I want every calculation to have an identity, so that a callback can tell whether it still matters. A small private ScaleRequest holding the two sizes does this: getScale creates one, stores it in latestScaleRequest, and the callbacks compare it by reference. A plain counter would also detect outdated results, but a retry needs the sizes anyway, so one object serves both purposes. Reference comparison matters, because two calls with equal sizes are still two calls. With the example above, 0.25 is posted and the late 0.5 is dropped.

Disposing of the previous subscription when a new call starts is the obvious alternative. I prefer not to, because the subscription is handed to AbsViewModel through add, and taking ownership of it here would split that responsibility. It would also silence a failure of the older call, which currently reaches handleError. That handler probably deals with general problems such as connectivity or an expired session, so I keep calling it for every failure, even one that has been superseded. Only the latest call may change assessmentProgress and assessmentError.

The callbacks may run on a different thread from getScale, so checking the request and then posting has to be one step. Otherwise an old callback could pass the check, a new call could post true, and the old callback could then post false while the new calculation is still running. A lock around the check and the posts closes that gap. I use postValue for the progress in getScale as well, because setting value directly would let an older pending post overwrite it later, and it would also restrict getScale to the main thread. The lock is not held while subscribing or while handleError runs.

For a single failing call, the present code calls handleError and leaves both assessment LiveData without any value. Under the new behaviour assessmentProgress is posted true and then false, assessmentError is posted Unit, and handleError still gets the same error. I update the state before calling handleError, so that an exception thrown there cannot leave the progress stuck at true. Because postValue keeps only the latest pending value, a calculation that ends immediately may show observers only false, which is harmless for an indicator.

A retry should run only when the latest calculation has failed. I remember that request separately in failedScaleRequest and clear it whenever a new calculation starts. A second tap on a retry button during the repeated calculation therefore does nothing, and neither does a retry before any call, after a success, or once a newer getScale call has replaced the failed one. The retry goes through getScale itself, so it gets a fresh identity and the same progress reporting.

Two things remain to be checked outside this class. LiveData delivers its last value to a new observer, so a recreated screen receives the assessmentError signal again; its Unit type offers no neutral value, and I leave the public type alone. MultipleMeasurementResultFragment uses this view model, so it is worth confirming that it does not show two messages when both handleError and assessmentError fire. I also assume that the use case emits one scale or an error, since an empty completion would leave the progress at true.

Tests should control when each of two calls completes, and run posted values immediately. They should pin that the later call's scale survives in either completion order, that progress stays true until the later call ends, and that an outdated failure reaches handleError without touching assessmentError. A failure followed by a retry should execute the use case again with the same sizes, and a retry after a success should not execute it at all.

@@ -1,7 +1,9 @@
 /*
  * Holds state for the measurement result screen and exposes it as LiveData. getScale passes the
  * original and current picture sizes to GetScaleUseCase and posts the resulting scale to
- * scaleResponse, while failures go to handleError from AbsViewModel. setMetadata stores the
+ * scaleResponse, while failures go to handleError from AbsViewModel. assessmentProgress and
+ * assessmentError follow the latest getScale call, whose scale is the only one published, and
+ * retryScale repeats that call if it has failed. setMetadata stores the
  * measurement metadata, and setDepthList publishes a copy of the given depths to depthListLD.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.measurementresult
@@ -38,6 +40,13 @@
     private val _depthResponse = MutableLiveData<Int>()
     private val _scaleResponse = MutableLiveData<Double>()
 
+    // Guards both requests below and keeps the posts of competing requests in order, because the
+    // use case may emit on another thread.
+    private val scaleLock = Any()
+    private var latestScaleRequest: ScaleRequest? = null
+    // Set only while the latest request has failed and no new one has been started.
+    private var failedScaleRequest: ScaleRequest? = null
+
     private val _assessmentProgress = MutableLiveData<Boolean>()
     val assessmentProgress: LiveData<Boolean> get() = _assessmentProgress
 
@@ -59,18 +68,48 @@
     }
 
     fun getScale(pictureOriginalSize: ImageResolution, pictureCurrentSize: ImageResolution) {
+        val request = ScaleRequest(pictureOriginalSize, pictureCurrentSize)
+        synchronized(scaleLock) {
+            latestScaleRequest = request
+            failedScaleRequest = null
+            _assessmentProgress.postValue(true)
+        }
         // The subscription is handed to AbsViewModel through add instead of being kept here.
         add(
             getScaleUseCase.execute(GetScaleUseCase.Params.forGetScale(pictureOriginalSize, pictureCurrentSize))
                 .subscribe(
-                    {
-                        // postValue may be called from any thread, so the scale reaches observers
-                        // whichever thread the use case emits on.
-                        _scaleResponse.postValue(it)
-                    },
-                    { handleError(it) }
+                    { onScaleReady(request, it) },
+                    { onScaleFailed(request, it) }
                 )
         )
+    }
+
+    // Does nothing unless the latest getScale call has failed.
+    fun retryScale() {
+        val request = synchronized(scaleLock) { failedScaleRequest } ?: return
+        getScale(request.pictureOriginalSize, request.pictureCurrentSize)
+    }
+
+    private fun onScaleReady(request: ScaleRequest, scale: Double) {
+        synchronized(scaleLock) {
+            // A newer call has taken over, so this scale belongs to outdated sizes.
+            if (request !== latestScaleRequest) return
+            // postValue may be called from any thread, so the scale reaches observers
+            // whichever thread the use case emits on.
+            _scaleResponse.postValue(scale)
+            _assessmentProgress.postValue(false)
+        }
+    }
+
+    private fun onScaleFailed(request: ScaleRequest, error: Throwable) {
+        synchronized(scaleLock) {
+            if (request === latestScaleRequest) {
+                failedScaleRequest = request
+                _assessmentProgress.postValue(false)
+                _assessmentError.postValue(Unit)
+            }
+        }
+        handleError(error)
     }
 
     fun setDepthList(depthList: List<Double>) {
@@ -78,4 +117,10 @@
         // published value; setting value directly must happen on the main thread.
         _depthListLD.value = ArrayList(depthList)
     }
+
+    // Compared by reference, so two calls with equal sizes still count as different requests.
+    private class ScaleRequest(
+        val pictureOriginalSize: ImageResolution,
+        val pictureCurrentSize: ImageResolution
+    )
 }
